On the profile visibility screen, the checkmark jumps to the tapped option before the server answers. When the update fails, an error appears, but the checkmark stays on the option that was rejected. The screen then disagrees with the saved setting until it is reopened. Quick repeated taps also send overlapping requests whose replies can arrive in any order, and tapping the option that is already checked sends the same value again. After a failure, the checkmark should return to the last accepted option. While a change is pending, further taps should do nothing. Tapping the current option should send no request.

Today the activity keeps one piece of selection state, `selectedView`, which is the option carrying the checkmark. `initPrivacyOptions` sets it from the session's stored `getBasicInfoView()` value when that value is below `options.size()`. `onClick` clears the old mark, marks the tapped view and calls `updatePrivacy` with the index taken from the view's tag. Nothing else remembers which option the server has actually accepted. So when `onError` runs, it has nothing to fall back to. It only shows the HUD message, and the comment in `onClick` says so plainly: the new mark stays in place.

That gap is the real weakness. The UI can claim a setting the server rejected while the session still holds the old one. Suppose the stored value is 0 (anyone) and the user taps the third option. The mark moves to "nobody" and 2 is sent. If the server fails, the screen keeps showing "nobody", but `applySettings` never ran, so the session still says 0. Reopening the screen would show "anyone" again, and the user is left unsure which one is true.

To revert, I need a second reference, `confirmedView`, for the option the server last accepted. It starts as whatever `initPrivacyOptions` marked from the session. It becomes `selectedView` in `onSuccess`, because that is where the server confirms the tapped value and the session is updated from the returned model. If the stored value is 3 or more, nothing is marked and `confirmedView` stays null. A failed update then simply clears the mark again, which matches the starting state.

Reverting only makes sense if there is at most one request in flight. With two quick taps (friend, then nobody), both requests go out today. If the first fails after the second was sent, "go back to the confirmed option" would wipe a mark the second request may still confirm. The simplest rule that keeps `confirmedView` meaningful is a `saving` flag. It is set just before `updatePrivacy`, and `onClick` returns early while it is true. Both callbacks reset it.

I set `saving` before the call rather than after, in case `submit()` ever answers synchronously. Setting it afterwards would then leave the flag stuck at true. In `onError` the reset comes before the `isFinishing()` check, so the flag is correct even when the views are not touched. `onSuccess` resets it unconditionally too, which keeps that method view-free as its doc comment promises.

I also ignore a tap on the view that is already `selectedView`. Today such a tap clears and redraws the same mark and resends the same index. For example, with "anyone" marked, tapping it again sends 0 once more. That round trip changes nothing and, with the new flag, would briefly lock the screen for no reason. With the early return, the tap does nothing.

Instead of the flag, I could disable the three option views while saving, which would also give visual feedback. But re-enabling them from `onSuccess` would mean touching views there, and the method is documented as safe to run during finishing precisely because it does not. Reverting the mark in `onSuccess` by re-reading the model is also out. Which field of `UserSettingsModel` holds the visibility value is probably something `applySettings` knows, but I would be guessing. `selectedView` at the moment of success is exactly the option whose index was sent, since no other tap can have intervened.

The restore in `onError` runs only when the activity is not finishing, alongside the existing HUD call. It clears the drawable on the current `selectedView`, reassigns `selectedView = confirmedView` and marks it if it is non-null. It uses the same `setCompoundDrawablesWithIntrinsicBounds` calls the file already makes, so no new imports or APIs are involved. The comment in `onClick` about the mark staying in place becomes false and has to say that `onError` moves it back. The `onSuccess` doc gets a sentence about the fallback. The field comments describe both new members, including the null case for `confirmedView`.

One edge case is worth keeping in mind. The lock depends on the API always answering through one of the two callbacks. That is probably true of `UpdateUserSettingsApi`, but it still has to be checked. If a request could vanish without either callback, the options would stay unresponsive until the screen is reopened. `EditProfileFinishListener` and `SettingsActivity` only hold or start the activity, so nothing outside depends on the selection fields.

A test should pin down several things. With stored value 0, tap the third option and fail the request: the mark should end on the first option, and only one request should have been sent with 2. Tap the first option while it is marked: no request is sent. Tap two options in a row before any answer: only the first request goes out. On success followed by a failed later tap, the mark returns to the option from the successful call, not the one loaded at start. With a stored value of 3, a failure should leave no option marked.

@@ -31,6 +31,15 @@
      */
     private List<TextView> options = new ArrayList<>();
     private TextView selectedView;
+    /**
+     * The option the server last accepted, or the one loaded from the session; the mark returns
+     * here when an update fails. Null when the stored value matches no option.
+     */
+    private TextView confirmedView;
+    /**
+     * True while an update is in flight; further taps are ignored until onSuccess or onError.
+     */
+    private boolean saving;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -65,22 +74,36 @@
         if (session.getBasicInfoView() < options.size()) {
             selectedView = options.get(session.getBasicInfoView());
             selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
+            confirmedView = selectedView;
         }
     }
 
     /**
-     * Touches no views, so unlike onError it runs even when the activity is finishing.
+     * Touches no views, so unlike onError it runs even when the activity is finishing. The marked
+     * option becomes the one to fall back to if a later update fails.
      */
     @Override
     public void onSuccess(UserSettingsModel model) {
+        saving = false;
+        confirmedView = selectedView;
         // save preferences
         SessionManager.getInstance(getApplicationContext()).applySettings(model);
     }
 
     @Override
     public void onError(String error) {
+        saving = false;
         if (isFinishing()) {
             return;
+        }
+
+        // Put the mark back on the option the server last accepted.
+        if (selectedView != null) {
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        selectedView = confirmedView;
+        if (selectedView != null) {
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
         }
 
         SVProgressHUD.showErrorWithStatus(this, error);
@@ -88,15 +111,22 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while an update is pending, and taps on the option already marked, which
+        // would only resend the current value.
+        if (saving || view == selectedView) {
+            return;
+        }
+
         // 绘制选择状态
         if (selectedView != null) {
             selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // The mark moves before the server answers; onError only shows a message and leaves the
-        // new mark in place.
+        // The mark moves before the server answers; onError puts it back on the last accepted
+        // option.
         selectedView = (TextView) view;
         selectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_right, 0);
+        saving = true;
         // The tag is the boxed index set in initPrivacyOptions, turned into text and parsed back;
         // e.g. tapping the second option sends 1.
         updatePrivacy(Integer.valueOf(String.valueOf(view.getTag())));
